The Bluetooth and network printer builders each carry their own copy of the name setter and both role setters, although the values they fill already live in the common base. The copies differ only in return type and in their hot-patch hooks, so any change to how a name or role is accepted has to be made twice. Please keep that handling in one place for both builders. Existing call chains must compile and give the same printers, in any setter order. It is acceptable for the integer role setter to lose its own hot-patch hook.

The two public builders collect a name and a role, and the base class already owns the state for both: its constructor sets mRole to PrinterRoleEnum.NONE, and the subclasses write mRole and mName directly. The setters that do this writing, however, live one level too low. BluetoothPrinterBuilder declares name(String), role(PrinterRoleEnum) and role(int), and SPRTNetworkPrinterBuilder declares the same three again with the same effect.

The cause is easy to see in the signatures. Each setter returns its own builder type so that a chain can go on to a method only that builder has, device(...) on one side and macOrIp(...) on the other. A base class without a type parameter can't promise that return type, so the methods were written out once per subclass. The fields could be shared without trouble, the fluent return type could not.

This matters because the role is the part most likely to change. Both integer setters send the number through PrinterRoleEnum.getRoleByValue and store whatever comes back. If someone later decides that an unknown number deserves different treatment, nothing forces them to do it in both builders, and the two connection kinds drift apart silently. A third connection kind would start by copying the trio again.

The simplest idea, moving the setters up and letting them return BaseDeviceBuilder, doesn't work. After name("Kitchen") the expression would have the base type, and a following macOrIp(...) would no longer compile, since the base has no such method. Callers would have to put the specific setter first, which is an ordering rule nobody has to obey today. Both builders are created and chained outside this class, so I want no new rule there.

So I give the base a type parameter, B, bounded by BaseDeviceBuilder of B itself, and let each builder pass its own class. The shared setters are declared to return B. For a BluetoothPrinterBuilder, name(...) is then typed as BluetoothPrinterBuilder, and device(...) can follow it as before. The network builder gets the same for macOrIp(...).

An alternative is to leave thin overrides in each subclass that call super and return this with a narrower type. That keeps the signatures very literal, but it also keeps three methods per builder whose only purpose is the return type, so a new connection kind would still have to repeat them. The type parameter removes the need altogether, at the cost of a slightly heavier class declaration that is written once.

Inside the base, this has the type BaseDeviceBuilder of B and not B, so something has to bridge the two. I could declare an abstract method that every subclass implements by returning this, which needs no cast. But that puts a new obligation on any class that extends the base, and the base can be extended from within its package. I prefer a single private method, self(), holding the one unchecked cast with its warning suppressed right there. A subclass that names the base without a type argument then still compiles.

The cast is sound as long as each builder names itself as the type argument, and both do. If someone wrote a builder that passed a different builder class, the compiler would accept it and the chain would fail with a ClassCastException at the call. I think a sentence in the base class comment is enough protection, because the mistake shows up on the first chained call.

The integer setter needs a closer look, because it is not pure duplication. In both builders it first asks PatchProxy.isSupport whether a hot patch wants to take over, with a different identifier string in each. A shared method can't honestly carry either of those, and I'm not going to make up a third. The neighbouring name(...) and role(PrinterRoleEnum) have no such hook, so the shared integer setter follows them. The consequence is that a hot patch aimed at either of the two old identifiers has nothing to attach to any more. Such patches are probably tied to a particular release of the app, but that should be checked before this ships. The hook in the base constructor stays as it is.

Take role(1) on the Bluetooth builder with no hot patch active. Today isSupport answers false, the number 1 goes through PrinterRoleEnum.getRoleByValue, the result lands in mRole, and the same builder comes back. With the shared setter the number 1 goes through the same lookup, the result lands in the same field, and self() hands back the same object. Only the question to PatchProxy is gone. On the network builder the outcome is the same, since both builders now run the same method.

Take name("Kitchen") followed by role(PrinterRoleEnum.NONE) on the network builder. Today mName becomes "Kitchen", mRole becomes NONE, and the expression has the type SPRTNetworkPrinterBuilder after each step. Afterwards the fields hold the same two values and the expression has the same type, because B stands for that class. A null name is also stored as null in both cases. I add no check, because what a missing name means is for each build() to decide and not for the setter.

For callers this should be invisible in source. I know of one place that sets device and then role before build(), and another that starts from a new network builder, and both keep compiling. The base class is package-private while its setters are public, and Java lets code in other packages call such inherited methods through the public builders. The erased return type of the methods does change, so callers have to be recompiled together with this class. That happens anyway if everything is built as one app, which is probably the case here.

Some comments have to follow. The opening comment says that the builders share the name and role fields, which would now be only half the story, so it should say that the setters are shared as well and why every order of calls works. The explanation of the integer role moves with the method. Each builder's own comment should point at the base for name and role, since a reader who opens the class will no longer find them there.

For tests I would pin the typing as well as the values. A chain that calls name and role before device, and another that calls them before macOrIp, prove by compiling that the concrete type survives. Each shared setter should return the very instance it was called on. For values, the printer from either builder should report the role that getRoleByValue gives for the number passed in, and a builder on which no role was set should still produce NONE.

@@ -1,8 +1,9 @@
 /*
  * Builds printer objects for two connection kinds. A Bluetooth builder takes a BluetoothDevice and
  * picks a printer subclass from the device's address or name, and a network builder takes a name
- * and an address string. Both builders share the name and role fields of the abstract base and are
- * set up through chained setters that return the builder itself. build() must come last, because
+ * and an address string. Both builders inherit the name and role from the abstract base, fields and
+ * chained setters alike. The base is parameterised by the concrete builder, so every setter returns
+ * that type and the calls can be chained in any order. build() must come last, because
  * it reads whatever the setters have stored at that moment and returns a new printer each time.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.print.device;
@@ -27,8 +28,14 @@
 
     /**
      * 抽象Build设施
+     * <p>
+     * Holds what every connection kind has in common: the name, the role and their setters. A
+     * subclass adds only the setters for its own connection data, and build().
+     *
+     * @param <B> the concrete builder. A subclass must pass itself here, because the shared setters
+     *            return this object as a B so that a chain can go on to the subclass's own setters.
      */
-    abstract static class BaseDeviceBuilder {
+    abstract static class BaseDeviceBuilder<B extends BaseDeviceBuilder<B>> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -51,6 +58,41 @@
         }
 
         /**
+         * Stores the name for build(). The value is kept as given, null included; what a missing
+         * name means is decided by each subclass when it builds.
+         */
+        public B name(String name) {
+            mName = name;
+            return self();
+        }
+
+        /**
+         * Stores the role for build(), replacing the initial NONE or any role set before.
+         */
+        public B role(PrinterRoleEnum role) {
+            mRole = role;
+            return self();
+        }
+
+        /**
+         * Integer form of role(): the number goes through PrinterRoleEnum.getRoleByValue, and
+         * whatever that lookup returns becomes the role.
+         */
+        public B role(int _role) {
+            mRole = PrinterRoleEnum.getRoleByValue(_role);
+            return self();
+        }
+
+        /**
+         * This builder under its concrete type. The cast is safe as long as each subclass passes
+         * itself as B, and it is kept here so that no setter needs a cast of its own.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
+        /**
          * Each subclass turns the collected fields into a printer; callers see only the
          * AbstractPrinter type.
          */
@@ -59,8 +101,10 @@
 
     /**
      * 蓝牙设备Builder
+     * <p>
+     * Adds the Bluetooth device to the name and role setters of the base.
      */
-    public static class BluetoothPrinterBuilder extends BaseDeviceBuilder {
+    public static class BluetoothPrinterBuilder extends BaseDeviceBuilder<BluetoothPrinterBuilder> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -77,28 +121,6 @@
 
         public BluetoothPrinterBuilder device(BluetoothDevice device) {
             mDevice = device;
-            return this;
-        }
-
-        public BluetoothPrinterBuilder name(String name) {
-            mName = name;
-            return this;
-        }
-
-        public BluetoothPrinterBuilder role(PrinterRoleEnum role) {
-            mRole = role;
-            return this;
-        }
-
-        /**
-         * Integer form of role(): the number goes through PrinterRoleEnum.getRoleByValue, and
-         * whatever that lookup returns becomes the role.
-         */
-        public BluetoothPrinterBuilder role(int _role) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(_role)}, this, changeQuickRedirect, false, "f1e2ec92cc94a84cb2644a21821a7a74", 4611686018427387904L, new Class[]{Integer.TYPE}, BluetoothPrinterBuilder.class)) {
-                return (BluetoothPrinterBuilder) PatchProxy.accessDispatch(new Object[]{new Integer(_role)}, this, changeQuickRedirect, false, "f1e2ec92cc94a84cb2644a21821a7a74", new Class[]{Integer.TYPE}, BluetoothPrinterBuilder.class);
-            }
-            mRole = PrinterRoleEnum.getRoleByValue(_role);
             return this;
         }
 
@@ -144,8 +166,10 @@
 
     /**
      * 网口设备Builder
+     * <p>
+     * Adds the network address to the name and role setters of the base.
      */
-    public static class SPRTNetworkPrinterBuilder extends BaseDeviceBuilder {
+    public static class SPRTNetworkPrinterBuilder extends BaseDeviceBuilder<SPRTNetworkPrinterBuilder> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -160,26 +184,8 @@
             }
         }
 
-        public SPRTNetworkPrinterBuilder name(String name) {
-            mName = name;
-            return this;
-        }
-
         public SPRTNetworkPrinterBuilder macOrIp(String ip) {
             mIp = ip;
-            return this;
-        }
-
-        public SPRTNetworkPrinterBuilder role(PrinterRoleEnum role) {
-            mRole = role;
-            return this;
-        }
-
-        public SPRTNetworkPrinterBuilder role(int _role) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(_role)}, this, changeQuickRedirect, false, "9935e119076f178fe610374c0e8a8520", 4611686018427387904L, new Class[]{Integer.TYPE}, SPRTNetworkPrinterBuilder.class)) {
-                return (SPRTNetworkPrinterBuilder) PatchProxy.accessDispatch(new Object[]{new Integer(_role)}, this, changeQuickRedirect, false, "9935e119076f178fe610374c0e8a8520", new Class[]{Integer.TYPE}, SPRTNetworkPrinterBuilder.class);
-            }
-            mRole = PrinterRoleEnum.getRoleByValue(_role);
             return this;
         }
 
